Once the recommend list adapter is built, its rows are fixed to the array given to the constructor. When a fresh recommendation list arrives, the screen has to build a whole new adapter. It should be possible to hand the existing adapter a new set of items, with null meaning an empty list, and have the list view refresh. Looking an item up by position should also return what the row currently shows.

Today the adapter stores the constructor's array in mListItems. getView and getCount index that array, not the list ArrayAdapter keeps internally. Nothing ever reassigns mListItems, so rows can only change by building a new adapter. The recommend screen builds its items from a JSONArray through initListItem and passes them to the constructor. Refreshing that data therefore means a new RecommendListAdaptor and setting it on the list again. That loses the list's scroll state and recycled rows for no real reason.

The obvious route is ArrayAdapter's own clear and addAll. It does not work here. ArrayAdapter wraps an array passed to its constructor with a fixed-size list, so clear throws, and this class deliberately reads its own field instead. The natural fix follows the design the file already has. I will add a public setListItems(ListItem[]) that replaces mListItems and calls notifyDataSetChanged. The list view then asks getCount and getView again, and both already read the field. I keep the caller's array by reference, as the constructor does, rather than copying it.

Swapping the field opens one gap. ArrayAdapter's getItem still answers from the original array. After a replacement, getItem(position) would return a stale record, or throw for positions past the old length. So I also override getItem to return mListItems[position]. Then getCount, getView and getItem all agree on one source. Other ArrayAdapter lookups such as getPosition still use the internal list, but that is no worse than today. The comments at the top of the file and on the field say the constructor's array decides the rows, and that only getView and getCount read it. Both need rewording so they stay true.

For edge cases, getCount would throw on a null array. I make setListItems treat null as an empty array, which doubles as a way to clear the list. An empty array simply gives zero rows, as the getCount comment already promises. Calls should come from the UI thread, like any adapter notification. A test should build the adapter with two items, call setListItems with three, and check three things: getCount is 3, getItem(2) is the new third record, and getView(0, ...) passes the new first record's id and name to updateView. It should also check that setListItems(null) gives a count of 0.

For example, take an adapter built with items A and B, then handed C, D and E. Today that handover is impossible, and getItem(2) throws because the backing array holds two entries. With the new lines, getCount returns 3, getItem(2) returns E, and the list redraws three rows. Passing null afterwards gives getCount 0 instead of a NullPointerException. The constructor and its existing callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of ListItem records to list rows. Each row is a RecommendListItem view that
- * receives every field of its record through updateView. getView and getCount read the
- * constructor's array directly, so that array decides both how many rows there are and what they
- * show.
+ * receives every field of its record through updateView. getView, getCount and getItem read the
+ * current array directly, so that array decides both how many rows there are and what they show.
+ * The array starts as the constructor's and can be swapped later with setListItems.
  */
 package com.android.core.adaptor;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * getView and getCount index this array rather than the list held by ArrayAdapter.
+     * getView, getCount and getItem index this array rather than the list held by ArrayAdapter,
+     * which keeps the constructor's array. setListItems replaces it.
      */
     private ListItem[] mListItems = null;
 
@@ -145,4 +146,27 @@
     {
         return mListItems.length;
     }
+
+    /**
+     * Answers from the current array, so it matches what getView shows after setListItems.
+     */
+    @Override
+    public ListItem getItem(int position)
+    {
+        return mListItems[position];
+    }
+
+    /**
+     * Replaces the rows with listItems and refreshes the list. null is taken as an empty array.
+     * Like the constructor, the array is kept as given, not copied.
+     */
+    public void setListItems(ListItem[] listItems)
+    {
+        if (listItems == null)
+        {
+            listItems = new ListItem[0];
+        }
+        mListItems = listItems;
+        notifyDataSetChanged();
+    }
 }
